The address lookup in the location picker is awkward to read and to test. The code that handles reverse-geocode replies sits inside an anonymous listener, inside a lazy-creation branch, inside the method that sends each query. Reply handling is therefore buried in request code, and a null check runs on every camera stop. I want the geocoder set up once when the screen starts, with the reply handling as ordinary methods of the activity. The activity then publicly implements AMap's geocode search listener. What users see stays the same: loading text, address or placeholder, the send button, and the coordinates sent.

Today `queryAddress` does two jobs. The first time it runs, it builds a `GeocodeSearch` and attaches an anonymous `OnGeocodeSearchListener` whose `onRegeocodeSearched` writes `mAddressInfo` and calls `updateSendStatus(false)`. Then, on every call, it builds a `RegeocodeQuery` for the point and fires `getFromLocationAsyn`. The logic that decides what the user finally sees (the address or the placeholder, and the send button becoming visible) is defined inside the method that only ought to send a request. Its doc comment even says the listening happens inside the method. Reading the class, you find the reply path two levels deep, and the `mGeocodeSearch == null` check is evaluated on every camera stop even though it is only true once.

The cause is purely structural. Creating the geocoder lazily was probably just the shortest way to get something working. Nothing depends on the delay. `mContext` is available from the start of `init`, and the activity is the natural owner of the listener anyway. It already implements `AMap.OnCameraChangeListener` for the same reason.

I want three separate pieces. First, the activity implements `GeocodeSearch.OnGeocodeSearchListener` next to the camera listener. Second, a small private setup method creates the `GeocodeSearch` once and registers `this`. Third, `queryAddress` shrinks to building the point and the query and sending it. The two callback bodies move to class level unchanged apart from indentation. That includes the null-safe handling of `regeocodeResult`, the comment about `getFormatAddress` possibly being empty, and the logging-only `onGeocodeSearched`. The comment about out-of-order replies still holds, because every reply still writes the shared `mAddressInfo`. I keep that comment on `queryAddress` but drop the part about attaching the listener once.

I also considered keeping an anonymous listener but storing it in a field. That keeps the indirection and adds a field without making the flow any clearer. Another option is lazy creation through a getter, which keeps the per-call null check I am trying to drop. The activity-as-listener form matches how the camera callbacks are already wired in `initMap`, so the class ends up with one consistent pattern.

Ordering is the one real edge case. `init` calls `initListener`, `initMap` and `initLocation`, and `initLocation` ends with `mAMap.moveCamera`. That call may end in `onCameraChangeFinish` and therefore in `queryAddress`, and I cannot rule out that this happens synchronously. If the geocoder were created after `initMap`/`initLocation`, that first lookup could hit a null `mGeocodeSearch`. The setup call therefore goes right after `initListener` and before `initMap`, with a short comment saying why. The `mGeocodeSearch` field comment changes from "created lazily by queryAddress" to "created once in init before the map is wired". `updateSendStatus(true)` in `init` still runs first, so the loading state is in place before any reply can arrive.

The callers are unaffected. `NimDemoLocationProvider` still calls `NimLocationActivity.start(context, callback)`, and that method is untouched. The one visible difference is in the class surface: the activity now also is a `GeocodeSearch.OnGeocodeSearchListener` and has public `onRegeocodeSearched` and `onGeocodeSearched` methods. That is additive, and it is what the task asks for. No new imports are needed, because `GeocodeSearch`, `RegeocodeResult`, `RegeocodeAddress`, `GeocodeResult`, `GeocodeAddress` and `List` are all imported already.

Here is one example, a camera stop at the fallback point, latitude 39.909230 and longitude 116.397428. Today `onCameraChangeFinish` stores those values, and `queryAddress` notices `mGeocodeSearch` is null, creates it, attaches the anonymous listener, and sends a `RegeocodeQuery` with radius 200 and type "autonavi". Suppose the reply carries a formatted address: the anonymous `onRegeocodeSearched` stores it in `mAddressInfo`, the panel shows it, and send becomes visible. With the new structure, the geocoder already exists from `init`, and `queryAddress` sends the same query with the same radius and type. The reply reaches the activity's own `onRegeocodeSearched`, which stores the same string and shows the same text and button.

In the second example, the reply is a null `RegeocodeResult`. Today `regeocodeAddress` becomes null, `mAddressInfo` becomes null, and `updateSendStatus(false)` shows "该位置信息暂无" and makes send visible. The moved method keeps the identical expressions, so the result is still null, the placeholder, and a visible send button. Tapping send then still passes the stored longitude, latitude and a null address to the callback, exactly as before.

One timing shift remains. The `GeocodeSearch` object is now built during `init` rather than at the first camera stop. The constructor is already called with `mContext` and no exception handling, so the same call in the setup method behaves the same. In practice the first camera stop happens almost immediately after `init` anyway. `onDestroy` needs no change, since it never touched the geocoder.

For tests, `LocationTest` already opens the activity from a chat. A test should pin down that a camera-finish event right after start triggers a lookup without failing, which guards the ordering. It should also check that calling `onRegeocodeSearched(null, code)` directly on the started activity shows the placeholder text and makes the send button visible. A third check should confirm that a reply with an address shows that address. Now that the reply handler is a public method on the activity, these checks no longer need a live geocoding service.

@@ -47,7 +47,8 @@
 /**
  * 地图 Activity，使用高德地图选择并发送位置
  */
-public class NimLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener {
+public class NimLocationActivity extends BaseActivity implements AMap.OnCameraChangeListener,
+    GeocodeSearch.OnGeocodeSearchListener {
 
   private static final String TAG = "NimLocationActivity";
 
@@ -64,7 +65,7 @@
   @BindView(R.id.marker_address)
   TextView mPinInfoTextView;
   /**
-   * Created lazily by queryAddress on its first call and reused for every later lookup.
+   * Created once in init, before the map is wired, and reused for every lookup.
    */
   private GeocodeSearch mGeocodeSearch;
   private AMap mAMap = null;
@@ -109,6 +110,9 @@
     // Shows the loading text and keeps send hidden until the first address lookup returns.
     updateSendStatus(true);
     initListener();
+    // The geocoder must exist before the map is wired, because the first camera move may already
+    // trigger an address lookup.
+    initGeocodeSearch();
     initMap();
     initLocation();
   }
@@ -251,43 +255,50 @@
   }
 
   /**
+   * 初始化逆地理编码，查询结果由本 Activity 的 onRegeocodeSearched 处理
+   */
+  private void initGeocodeSearch() {
+    mGeocodeSearch = new GeocodeSearch(mContext);
+    mGeocodeSearch.setOnGeocodeSearchListener(this);
+  }
+
+  /**
    * 根据经纬度查询位置信息
-   * 方法内监听是否查询到
+   * 查询结果在 onRegeocodeSearched 中处理
    */
   private void queryAddress(double latitude, double longitude) {
-    // The listener is attached once, and every reply writes the shared mAddressInfo, so if replies
-    // arrive out of order the last one to arrive wins.
-    if (mGeocodeSearch == null) {
-      mGeocodeSearch = new GeocodeSearch(mContext);
-      mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-          // 查询失败时结果可能为空
-          RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-          // getFormatAddress may return an empty string; updateSendStatus then shows the
-          // placeholder text while mAddressInfo stays empty.
-          mAddressInfo = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
-          LogUtils.d(mAddressInfo, TAG);
-          updateSendStatus(false);
-        }
-
-        @Override
-        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-          // This class never starts a forward geocode, so this callback only logs any addresses it
-          // receives.
-          List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-          for (int i = 0; i < geocodeAddressList.size(); i++) {
-            GeocodeAddress geocodeAddress = geocodeAddressList.get(i);
-            LogUtils.d(geocodeAddress.getFormatAddress(), TAG);
-          }
-        }
-      });
-    }
+    // Every reply writes the shared mAddressInfo, so if replies arrive out of order the last one
+    // to arrive wins.
     LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
     // 200 is the search radius in meters around the point, and "autonavi" tells the query that the
     // point uses AMap's own coordinate system.
     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
     mGeocodeSearch.getFromLocationAsyn(query);
+  }
+
+  /**
+   * 逆地理编码查询结果，填入地址并显示发送按钮
+   */
+  @Override
+  public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+    // 查询失败时结果可能为空
+    RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+    // getFormatAddress may return an empty string; updateSendStatus then shows the placeholder
+    // text while mAddressInfo stays empty.
+    mAddressInfo = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+    LogUtils.d(mAddressInfo, TAG);
+    updateSendStatus(false);
+  }
+
+  @Override
+  public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    // This class never starts a forward geocode, so this callback only logs any addresses it
+    // receives.
+    List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
+    for (int i = 0; i < geocodeAddressList.size(); i++) {
+      GeocodeAddress geocodeAddress = geocodeAddressList.get(i);
+      LogUtils.d(geocodeAddress.getFormatAddress(), TAG);
+    }
   }
 
   @Override
